Leaving edit mode on the function list screen is handled unevenly. Cancel throws away the local catalogue and downloads it again, rebuilding the tab bar just to undo the add marks. The hardware back key while editing simply closes the screen. The shared drag flag can then stay switched on for the next visit.

Every way out of editing should leave the screen in the same clean state. Cancel should restore both the chosen grid and the catalogue marks locally, with no network round trip. Back while editing should behave like cancel, and closing the screen must never leave dragging enabled.

Today there are two ways out of edit mode, and each resets the screen by hand. The success branch of saveUserFuncList hides tvDragIntro, shows tvEdit, restores the back arrow, and clears the right text. It also drops the trailing placeholder, calls setEdit(false), clears isEdit, rebinds the catalogue and sets the static MyFunctionDragHelper.canDrag to false. leftTextOnClick repeats most of that in a different order. It then hands preMyFuncList back to the adapter, recomputes canAdd and calls getAllFuncList. Both paths reset canDrag, which tells me editing turns it on.

The cancel path has a cost. Its own comment says the catalogue is fetched again because add and delete changed the add flags in the local group data. So undoing a tap means a request and a rebuild of every row.

In getAllFuncList the tabs list is cleared and refilled, and initTabView builds a new CommonNavigator. That new navigator probably starts at the first tab. Nothing on the cancel path resets currentTabPosition, so the tab bar and the scroll listener can disagree until the first visible row changes. If the request fails, the local flags stay as they were during editing, and the catalogue shows marks for functions the user just cancelled.

The third way out is the hardware back key, which nothing here handles. With isEdit true, the activity simply finishes. canDrag is static, so it keeps whatever value editing gave it. The next time the screen opens outside edit mode, the chosen grid is probably still draggable. The FINISH_ACTIVITY event has the same effect, because its branch in onEvent calls finish() in the middle of an edit.

I want one place that performs the common exit and two thin paths on top of it. A new leaveEditMode holds what both exits share: the visibility of tvDragIntro and tvEdit, the navigation reset, setEdit(false), canDrag off, isEdit false, and the catalogue rebind. It also passes the chosen list to the drag helper again. The class comment requires that after every change to the list, and both exits change it. Save drops the placeholder, and cancel swaps in the snapshot. The current save branch never calls setList after removing the placeholder, so this closes a small gap as well.

For cancel, I considered snapshotting each catalogue function's addFlag when editing starts. This file never reads addFlag, though, it only writes it, so I cannot snapshot it without reaching into code I do not own. Instead, a helper derives the flags from the restored chosen list. It collects every funcId that is not "0" into a HashSet. It then walks every group of allFuncAdapter and sets addFlag to 1 for each function whose getId() is in that set, and 0 for all others. This matches how editAllFuncList already treats the flag: removing a function from the chosen grid sets it to 0. That also suggests FunctionsAdapter probably sets it to 1 on add, which should still be checked.

The helper is meant for cancel only. The initial load keeps trusting whatever the server returns, so first-load behaviour does not change.

A new cancelEdit puts this together. It returns early when isEdit is false, because leftTextOnClick might conceivably fire when the left side shows the back arrow. Otherwise it hands the adapter a fresh ArrayList copy of preMyFuncList rather than the snapshot itself. onViewClicked clears preMyFuncList and refills it from the adapter's list on the next edit. If ListBaseAdapter.setDataList keeps the reference it is given, those would be the same list, and the next edit would wipe the chosen grid. Whether it copies still has to be checked, and the copy makes the question moot.

canAdd is recomputed exactly as before, with preMyFuncList.size() < 7. If the catalogue has loaded, the flags are synced locally. If the catalogue is still empty, for example because its first load failed, cancel still calls getAllFuncList. That keeps the one case where the old reload did useful work. leaveEditMode then rebinds the catalogue rows so they pick up both the new flags and isEdit false. A final notifyDataSetChanged on myFunctionAdapter redraws the grid without edit marks.

Back while editing is handled with an onBackPressed override. When isEdit is true, it runs cancelEdit and returns. Otherwise it defers to super. I chose cancel semantics rather than auto-saving, because silently posting a list the user never confirmed would be surprising. Cancel is also what the left button offers in edit mode. The save is in flight while its progress dialog is up, and isEdit is still true then. The dialog is probably modal (showProgressDialog(false)), so back should not reach the activity during that window.

For every other way the screen can close, onDestroy sets MyFunctionDragHelper.canDrag to false before calling super. I deliberately leave the static canAdd alone. It is recomputed when a non-empty chosen list loads and in several edit paths, and MyFunctionAdapter and FunctionsAdapter read and write it during editing.

Here is an example. The user has chosen "12" and "5". Tapping edit gives [12, 5, 0], and adding catalogue function "8" gives [12, 5, 8, 0]; item 8 is probably flagged in its grid. On cancel today, the adapter gets [12, 5], a catalogue request goes out, all rows and tabs are rebuilt, and the tab bar may jump back to the first group. With the new lines, the adapter gets a copy of [12, 5]. Functions 12 and 5 get flag 1, and 8 and every other function get 0. The rows rebind in place, with no request, and the tabs and scroll position stay where they were.

A second example is pressing back while editing [12, 5, 0]. Today the activity finishes with canDrag still true. Now the screen stays open, shows [12, 5] with edit mode off, and canDrag is false. A second back press then closes the screen normally.

A few comments become false and need mending. The isEdit field says the flag is cleared only by save or cancel. The edit-button comment says the button returns when cancel is tapped, and back now counts too. The comment at tabs.clear mentions a reload triggered by cancel, which in the normal case no longer happens. The save branch keeps its placeholder comment unchanged. Its ordering moves slightly: the placeholder is removed before the shared reset. Everything runs on the main thread, so that changes nothing visible. The event posted after a successful save and the funcList string sent to the server stay exactly as they are.

A test should pin down several things. After add and then cancel, the catalogue flags match the restored list and no catalogue request is issued. Cancel with an empty catalogue still requests it. Editing, cancelling and editing again keeps the chosen grid intact, which is the snapshot aliasing case. Back in edit mode leaves the activity open with canDrag false. Destroying the activity mid-edit leaves canDrag false. Saving still sends "12,5" for [12, 5, 0].

@@ -47,7 +47,9 @@
 import com.braratra.captain.view.recyclerview.TopSmoothScroller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -87,7 +89,7 @@
     private MyFunctionDragHelper myFunctionDragHelper;
     /**
      * Read when each category row is bound, to show or hide that row's add/remove marks; turned on
-     * by the edit button and off by a successful save or by cancel.
+     * by the edit button and off by a successful save or by cancel (the cancel button or back).
      */
     private boolean isEdit;
     /**
@@ -286,7 +288,7 @@
         switch (view.getId()) {
             case R.id.tv_edit:
                 // Entering edit mode shows the drag hint and hides the edit button until a save
-                // succeeds or cancel is tapped.
+                // succeeds or editing is cancelled, by the cancel button or by back.
                 tvDragIntro.setVisibility(View.VISIBLE);
                 tvEdit.setVisibility(View.INVISIBLE);
                 // The snapshot is taken before the default entry is removed and the placeholder is
@@ -368,8 +370,8 @@
                 List<FunctionInfo> maintenanceFuncList = data.getData().getMaintenanceFuncList();
                 List<FunctionInfo> safetyFuncList = data.getData().getSafetyFuncList();
                 List<AllFunctionBean> allFuncList = new ArrayList<>();
-                // The tab titles are rebuilt from scratch on each load, including the reload
-                // triggered by cancel.
+                // The tab titles are rebuilt from scratch on each load, including a cancel that
+                // happens before the catalogue ever arrived.
                 tabs.clear();
                 // Categories are added in a fixed order (safety, maintenance, line, vehicle,
                 // driver, other), and a null or empty category gets neither a row nor a tab.
@@ -461,22 +463,14 @@
         RequestMethod.getInstance().saveUserFuncList(httpParamsMap, this, new RxObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse data) {
-                tvDragIntro.setVisibility(View.INVISIBLE);
-                tvEdit.setVisibility(View.VISIBLE);
-                navigation.setLeftImage(R.mipmap.icon_back);
-                navigation.setRightText("");
-
                 // The placeholder is removed only when real items are next to it; a lone "0" entry
                 // stays as the default item shown outside edit mode.
                 if (myFunctionAdapter.getItemCount() > 1 && myFunctionAdapter.getDataList().get(myFunctionAdapter.getDataList().size() - 1).getFuncId().equals("0")) {
                     myFunctionAdapter.getDataList().remove(myFunctionAdapter.getDataList().size() - 1);
                 }
 
-                myFunctionAdapter.setEdit(false);
+                leaveEditMode();
                 myFunctionAdapter.notifyDataSetChanged();
-                isEdit = false;
-                allFuncAdapter.notifyDataSetChanged();
-                MyFunctionDragHelper.canDrag = false;
                 // Tells other screens listening on the default EventBus that the user's functions
                 // changed.
                 EventBus.getDefault().post(new Event<Integer>(Constant.UPDATE_HOME_USER_FUNCTION));
@@ -586,20 +580,74 @@
 
     @Override
     public void leftTextOnClick() {
+        cancelEdit();
+    }
+
+    /**
+     * Leaves edit mode without saving: the chosen grid gets the snapshot back and the catalogue's
+     * add marks are brought in line with it locally, so no reload and no tab rebuild is needed.
+     */
+    private void cancelEdit() {
+        if (!isEdit) {
+            return;
+        }
+        // A fresh copy is handed over so the adapter never shares the snapshot list, which the
+        // next edit clears and refills.
+        myFunctionAdapter.setDataList(new ArrayList<>(preMyFuncList));
+        // canAdd is worked out again from the restored list.
+        canAdd = preMyFuncList.size() < 7;
+        if (allFuncAdapter.getDataList() == null || allFuncAdapter.getDataList().isEmpty()) {
+            // The catalogue never arrived, so there are no local flags to restore; fetch it.
+            getAllFuncList();
+        } else {
+            syncAllFuncAddFlags();
+        }
+        leaveEditMode();
+        myFunctionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by a successful save and by cancel: hides the drag hint, brings back the edit button
+     * and the back arrow, switches both lists out of edit mode and turns dragging off again.
+     */
+    private void leaveEditMode() {
         tvDragIntro.setVisibility(View.INVISIBLE);
         tvEdit.setVisibility(View.VISIBLE);
-        myFunctionAdapter.setEdit(false);
-        isEdit = false;
-        allFuncAdapter.notifyDataSetChanged();
-        MyFunctionDragHelper.canDrag = false;
         navigation.setLeftImage(R.mipmap.icon_back);
         navigation.setRightText("");
-        myFunctionAdapter.setDataList(preMyFuncList);
-        // canAdd is worked out again from the restored list.
-        canAdd = preMyFuncList.size() < 7;
-        // The catalogue is fetched again because add and delete changed the add flags held in the
-        // local group data.
-        getAllFuncList();
+        myFunctionAdapter.setEdit(false);
+        // The chosen list has changed (placeholder dropped or snapshot restored), so the drag
+        // helper gets it again.
+        myFunctionDragHelper.setList(myFunctionAdapter.getDataList());
+        MyFunctionDragHelper.canDrag = false;
+        isEdit = false;
+        // Rebinds every category row so each one hides its edit marks and shows the current flags.
+        allFuncAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the add flag of every catalogue function from the chosen list: 1 when its id is one of
+     * the chosen funcIds, 0 otherwise. The caller refreshes the rows.
+     */
+    private void syncAllFuncAddFlags() {
+        Set<String> chosenIds = new HashSet<>();
+        if (myFunctionAdapter.getDataList() != null) {
+            for (FunctionInfo info : myFunctionAdapter.getDataList()) {
+                // The add placeholder and the default entry carry "0" and match no function.
+                if (info.getFuncId() != null && !info.getFuncId().equals("0")) {
+                    chosenIds.add(info.getFuncId());
+                }
+            }
+        }
+        for (AllFunctionBean group : allFuncAdapter.getDataList()) {
+            List<FunctionInfo> functions = group.getFunctions();
+            if (functions == null) {
+                continue;
+            }
+            for (FunctionInfo function : functions) {
+                function.setAddFlag(chosenIds.contains(function.getId()) ? 1 : 0);
+            }
+        }
     }
 
     @Override
@@ -607,5 +655,24 @@
         saveUserFuncList();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back acts like cancel so unsaved changes are dropped the same way and the
+        // screen stays open, instead of closing mid-edit.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // canDrag is static and would otherwise stay on if the screen closes mid-edit, for example
+        // through the FINISH_ACTIVITY event.
+        MyFunctionDragHelper.canDrag = false;
+        super.onDestroy();
+    }
+
 
 }
